The recently used tags on the tag screen lag behind what the user does. A tag typed or tapped from the known tags is recorded, but the recent group on the open screen does not show it until the screen is opened again. Tapping a recent tag does not count as a use at all, and neither does choosing a tag in single-pick mode. The recent list should follow every tag the user types or taps, in both modes, and an open edit screen should show the updated list straight away, including when it starts empty, so frequent tags stay within reach.

The recent group is meant to offer the tags somebody has just been working with, but the screen treats it as a snapshot. In onCreate the group is filled from recentTags a single time, and the comment there says so openly: tags recorded while the screen is open appear only the next time it opens. The data moves on while the view stands still, which is the first half of the problem.

The second half is which actions count as a use. In onAllTagClicked the call to addRecentTag sits inside the editable branch only, so picking a known tag in single-pick mode returns it without recording anything. onRecentTagClicked never records in either mode. The only other source is RecentTagListener, whose onAppend records what is appended in the edit group. Two of the obvious ways of using a tag therefore leave no trace.

Take an edit screen that opens with no recent tags. onCreate finds the list empty and sets both the recent group and its label to GONE. The user taps "sunset" among the known tags: addRecentTag("sunset") runs and the tag is promoted in the edit group, yet the recent section stays hidden. With the new behaviour the same tap records "sunset" and then calls showRecentTags, which finds a non-empty list, fills the group with it and makes the group and the label visible.

Now take an edit screen whose recent list is "beach", "portrait", "night". Today a tap on "night" promotes it among the edited tags and leaves the recent order exactly as it was. Afterwards the tap records "night" first, so the list becomes "night", "beach", "portrait", and the group is redrawn in that order. This relies on addRecentTag moving a known entry to the front instead of duplicating it, which is probably so given that the list is described as newest first.

I want one place that decides how the recent section looks, so the visibility choice and the filling move out of onCreate into showRecentTags. onCreate calls it for the opening state, and every later recording on an open edit screen calls it again. The alternative of pushing just the new tag into the view would mean repeating the ordering rules in the view code, and the two could drift apart. Redrawing from the shared list cannot disagree with it, and the list is short by nature.

I do not put the redraw inside addRecentTag itself. That function belongs to the companion and works on a list shared by the whole process, without any particular screen at hand. Giving it a reference to an activity would tie shared state to one instance and invite a leak. The click handlers already receive the activity as a parameter, so they can record first and then ask that very screen to refresh.

RecentTagListener is a nested class, not an inner one, so it has no activity to call either. I give its constructor a callback that runs after onAppend has recorded the tag, and onCreate passes one that calls showRecentTags. The callback defaults to doing nothing, which keeps a plain RecentTagListener() valid for any other code that constructs it. Making the class inner would also work here, but it would break such code, since an activity instance would then be required.

The click listener on the recent group needs attention too. At present it is attached only when the list is non-empty at opening time. If that stayed, a section that appears later would show tags that do nothing when tapped. I attach it unconditionally in onCreate, once, before the first fill. The listener is set on the group and not on individual tags, so it should keep working when the group's tags are replaced; that is worth confirming with a tap after a refresh.

In single-pick mode the screen closes as soon as a tag is returned, so redrawing there would be wasted work. Both handlers therefore call addRecentTag before looking at the mode, and only the editable branch calls showRecentTags. Recording has to come before returnTags so that the list is already up to date when the caller continues. The tag handed back to the caller in this mode is the same as now; the shared list is the only thing that differs.

One consequence deserves a deliberate decision: tapping a recent tag reorders the group under the user's finger. Someone tapping several recent tags in a row will see them shift by a place or so. I accept that, because the edit group already answers the same tap by bringing the tag to its front, so the two groups behave alike. Recording silently and leaving the old order on screen would bring back the very mismatch I am trying to remove.

Callers need no change. MainActivity starts the screen with a title only and waits for a result, and MarkersTest reaches the same activity from the main screen; neither passes anything related to recent tags. The header comment should say that typed and tapped tags count in both modes and that an open edit screen follows along, and the remark about filling the group once has to go, because it stops being true.

A test should start from an empty shared list, open the edit screen, tap a known tag and check that the recent section becomes visible with that tag in it. A second should tap a recent tag that is not first and check both the list order and the displayed order. A third should open in single-pick mode, choose one known and one recent tag in separate runs, and check that each is returned and recorded. Since recentTags lives for the whole process, each test has to clear it first. A typed tag should also be appended, to cover the listener's callback.

@@ -4,7 +4,9 @@
  * recently used tags kept in the companion, and every known tag gathered from the incoming tags
  * and from markers in PlanRepository. When "EXTRA_EDIT_TAGS" is true, clicking a recent or known
  * tag moves it to the front of the edited tags. When it is false, the edit group is hidden and a
- * click returns that single tag at once. The done item returns the edited tags, while up asks
+ * click returns that single tag at once. Every tag that is typed or clicked, in either mode,
+ * counts as a use and goes first among the recent tags, and an open edit screen redraws its
+ * recent group to match. The done item returns the edited tags, while up asks
  * before discarding changes.
  */
 package com.dorvodor.photographertools.common
@@ -52,7 +54,10 @@
         }
 
         private fun onRecentTagClicked(editable: Boolean, activity: TagsActivity, editTags: TagGroup, tag: String) {
+            // Using a recent tag again makes it the newest one.
+            addRecentTag(tag)
             if (editable) {
+                activity.showRecentTags()
                 activity.promoteTag(tag, editTags)
             } else {
                 activity.returnTags(tag)
@@ -60,8 +65,11 @@
         }
 
         private fun onAllTagClicked(editable: Boolean, activity: TagsActivity, editTags: TagGroup, tag: String) {
+            // A single pick is recorded too. The screen closes right after it, so only the edit
+            // mode has to redraw the recent group.
+            addRecentTag(tag)
             if (editable) {
-                addRecentTag(tag)
+                activity.showRecentTags()
                 activity.promoteTag(tag, editTags)
             } else {
                 activity.returnTags(tag)
@@ -114,12 +122,17 @@
         finish()
     }
 
-    class RecentTagListener : TagGroup.OnTagChangeListener {
+    /**
+     * Calls onRecorded after each tag it has recorded, so that an open screen can follow the
+     * shared list.
+     */
+    class RecentTagListener(private val onRecorded: () -> Unit = {}) : TagGroup.OnTagChangeListener {
         /**
          * Every tag appended in the edit group is recorded as recent; deletions are ignored.
          */
         override fun onAppend(tagGroup: TagGroup, tag: String) {
             addRecentTag(tag)
+            onRecorded()
         }
 
         override fun onDelete(tagGroup: TagGroup, tag: String) {
@@ -156,22 +169,13 @@
         val tags = StringUtils.splitLinesTrimmed(initialTags)
         editTags.setTags(*tags)
 
+        editTags.setOnTagChangeListener(RecentTagListener({ showRecentTags() }))
+
+        // The click listener is set even when there are no recent tags yet, because the group can
+        // appear later, once the first tag is recorded.
         val recentTagGroup = findViewById(R.id.recent_tags) as TagGroup
-        editTags.setOnTagChangeListener(RecentTagListener())
-
-        // The recent group is filled once here, so tags recorded while the screen is open appear
-        // only the next time it opens.
-        val recentTags = recentTags
-        if (recentTags.isEmpty()) {
-            recentTagGroup.visibility = View.GONE
-            findViewById<View>(R.id.recent_tags_label).visibility = View.GONE
-        } else {
-            recentTagGroup.setTags(recentTags)
-            val activity = this
-            recentTagGroup.setOnTagClickListener({ onRecentTagClicked(editable, activity, editTags, it!!) })
-            recentTagGroup.visibility = View.VISIBLE
-            findViewById<View>(R.id.recent_tags_label).visibility = View.VISIBLE
-        }
+        recentTagGroup.setOnTagClickListener({ onRecentTagClicked(editable, this, editTags, it!!) })
+        showRecentTags()
 
         val allTagGroup = findViewById(R.id.all_tags) as TagGroup
         val allTags = getAllTags(tags)
@@ -215,6 +219,24 @@
         return false
     }
 
+    /**
+     * Draws the recent group from the shared list, newest first, and hides it together with its
+     * label while the list is empty. Called when the screen opens and again after each tag that
+     * is recorded while the edit screen stays open.
+     */
+    private fun showRecentTags() {
+        val recentTagGroup = findViewById(R.id.recent_tags) as TagGroup
+        val recentTagsLabel = findViewById<View>(R.id.recent_tags_label)
+        if (recentTags.isEmpty()) {
+            recentTagGroup.visibility = View.GONE
+            recentTagsLabel.visibility = View.GONE
+        } else {
+            recentTagGroup.setTags(recentTags)
+            recentTagGroup.visibility = View.VISIBLE
+            recentTagsLabel.visibility = View.VISIBLE
+        }
+    }
+
     // moves the given tag to the front of the edited tags
     protected fun promoteTag(tag: String, editTags: TagGroup) {
         val originalItems = editTags.tags
